When adding or renaming a collection, the user learns that a name is already taken only after pressing OK, from a brief toast. Pressing OK on a blank name just closes the dialog, as if something had been saved. Please give feedback while typing. OK should be unavailable while the name is blank. Shortly after typing pauses on a taken name, the field itself should say so and OK should be unavailable until the text changes. The text a dialog opens with should not be flagged by itself. Pressing OK before the warning appears must still be refused as today.

The add path does its validation only when OK is pressed. At that point it builds a `Collection` with id -1L and the trimmed name, asks `CollectionsContract.hasCollectionNamed`, and on a match calls `showAlreadyExistsToast` and returns. Until then the user gets no sign that the name is unusable. The toast is short-lived and is not attached to the field that has to be corrected.

Blank input is the odder case. The comment above `onAddPositive` says it outright: blank input closes the dialog without adding anything. A user who types three spaces and presses OK sees the dialog go away exactly as it would after a successful add, and then has to work out why no collection appeared. The rename callback probably follows the same steps, so I want both name dialogs to behave alike.

The natural fix is to listen to the field. `setDialogText` already treats the custom view as a `TextView`, so a `TextWatcher` can be attached to it without touching the layout. I attach it once per dialog, at the end of `createAddDialog` and `createRenameDialog`, next to the soft input setup. Since these methods build the dialogs, each field gets exactly one listener however often its dialog is opened later.

There are two questions to answer on each change, and they cost different amounts. Whether the text is blank is a string test, so it can run on every keystroke and switch the positive button at once. Whether the name is taken goes through `hasCollectionNamed`, which probably queries the database on the main thread. One such call per OK press is fine; one per character is wasteful, and it would also flash warnings at half-typed words that happen to match a short name.

So the name check waits for a pause. The class already holds a `Handler`, which is all a small delay needs. Each change cancels the check that is waiting and posts a new one for 300 milliseconds later. I keep the waiting `Runnable` in a field so that I remove precisely that one, rather than clearing everything queued on the handler. A background thread would be the alternative, but it brings results that arrive out of order and have to be matched against the current text, which is too much for one short lookup.

For the warning I use `setError` on the field with the same `collection_already_exists` string the toast uses. That puts the message where the mistake is, and no new text has to be written or translated. Every change clears it first, so a warning never outlives the name it was about. At the same moment the button goes back to being enabled for any non-blank text.

The rename dialog needs care. It opens with the collection's current name in the field, and that name is of course in the table. A naive check would greet the user with a complaint about their own collection before they had typed anything. I therefore remember the text the dialog opened with and never schedule a check for it. The model cannot serve as that reference by itself: the fragment calls `buildResult` to save an open dialog, and that probably writes the typed text back into the model, so its name can change underneath.

That has a consequence after a restore. If the fragment saves a dialog holding a taken name and shows it again, that name becomes the opening text and is not flagged until it changes. I accept this, because the check on OK remains and still refuses it. In other words, the inline warning is an early hint and the OK check is the authority. The same applies to someone who presses OK inside the 300 millisecond window: they get the toast and the dialog stays open, as now.

Order matters inside `setDialogText`. Calling `setText` runs the attached watcher, so the opening text has to be stored before that call. If it were stored afterwards, the watcher would compare against the previous opening and could schedule a check for the name just filled in. The same mechanism gives the correct initial state for free: a fresh add passes a null name, the field becomes empty, the watcher runs and OK starts out disabled. It also wipes any warning left from the last time the dialog was used.

A delayed task can outlive its dialog. If the user cancels right after typing, the check may fire once the dialog is gone, so it looks at `isShowing` first and does nothing otherwise. The fragment also calls `dismissAll`, so I drop the waiting check there before dismissing; nothing of ours then stays queued with a reference to the dialogs and the activity. The methods the fragment calls keep their signatures.

Take an existing collection called Travel. At present, typing "Travel" into the add dialog shows nothing, and pressing OK gives the toast. With the new lines OK is enabled as the word is typed, and 300 milliseconds after the last letter the field carries the already-exists message and OK is disabled. Typing on to "Travel 2" clears the message immediately and enables OK again; the next check finds no match, provided that name is free, and leaves everything as it is.

Now take "   ". At present OK is available, the trimmed text is "", the insert is skipped and the dialog closes. With the new lines the trimmed text is still "", so OK is disabled and no lookup is scheduled; the user either types something or cancels. I leave the empty test in `onAddPositive` where it is, since it costs nothing, but its comment has to change because blank input is no longer an ordinary route through that method.

Comparing against trimmed text matters in one more spot. If the rename dialog opens with "Travel" and the user adds a trailing space, the trimmed text still equals the opening text, so no warning appears. I trim the opening text as well when I store it, so a stored name with stray spaces is treated the same way. If the user changes it to "Travels" and then back to "Travel", the warning likewise stays away.

A test should pin down the button and the message separately: OK disabled on a fresh add and after typing only spaces, enabled at the first real character, and disabled with the message once the delay has passed on a taken name. It should also confirm that a rename dialog opened on an existing name shows no warning, that editing clears a warning at once, that OK pressed before the delay still refuses a duplicate, and that no lookup runs after `dismissAll`. I would also check by eye on a device that the error popup sits well inside the dialog's scrolling content.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,21 @@
 
 public class CollectionsDialogManager
 {
+	/**
+	 * How long typing has to pause before the typed name is looked up, so that not every key press
+	 * causes a lookup.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 300L;
+
+	/**
+	 * The name check waiting on the handler, or null when none is waiting.
+	 */
+	private Runnable                  pendingNameCheck;
+	/**
+	 * The trimmed text the add or rename dialog was last opened with. It is not warned about while
+	 * typing, because a rename starts from a name that exists already.
+	 */
+	private String                    openedName = "";
 	private Handler                   handler;
 	private Activity                  activity;
 	private MaterialDialog            addDialog;
@@ -76,6 +93,8 @@
 
 		// Asks for the soft keyboard to appear with the dialog, so the name can be typed at once.
 		this.addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		watchName(this.addDialog);
 	}
 
 	private void createDeleteDialog()
@@ -120,11 +139,13 @@
 				.build();
 
 		this.renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	}
-
-	/**
-	 * Blank input closes the dialog without adding anything: for example "   " trims to "",
-	 * TextUtils.isEmpty is true and the insert is skipped. A Collection with id -1L and the
+
+		watchName(this.renameDialog);
+	}
+
+	/**
+	 * OK is disabled while the trimmed name is blank, so blank input does not normally get here.
+	 * If it does, the insert is skipped and the dialog closes. A Collection with id -1L and the
 	 * trimmed name is used for both the name check and the insert.
 	 */
 	private void onAddPositive(MaterialDialog dialog, DialogAction dialogAction)
@@ -137,7 +158,8 @@
 			if (!TextUtils.isEmpty(trimmed)) {
 				Collection collectionModel = new Collection(-1L, trimmed);
 
-				// Keep the dialog open when the name is already taken
+				// Keep the dialog open when the name is already taken. The warning in the field
+				// comes only after a pause in typing, so OK can be pressed before it shows.
 				if (CollectionsContract.hasCollectionNamed(this.activity, collectionModel)) {
 					showAlreadyExistsToast();
 					return;
@@ -208,16 +230,108 @@
 
 	/**
 	 * A fresh CREATE model has a null name, which a TextView shows as empty, so text from an
-	 * earlier add is cleared.
+	 * earlier add is cleared. openedName is stored first, because setText runs the watcher that
+	 * compares against it.
 	 */
 	private void setDialogText(MaterialDialog dialog, String name)
 	{
 		TextView text = (TextView) dialog.getCustomView();
+
+		this.openedName = (name != null) ? name.trim() : "";
 
 		if (text != null)
 			text.setText(name);
 	}
 
+	/**
+	 * Calls onNameChanged after every change of the dialog's name field, whether typed or set by
+	 * setDialogText.
+	 */
+	private void watchName(final MaterialDialog dialog)
+	{
+		TextView text = (TextView) dialog.getCustomView();
+
+		if (text == null)
+			return;
+
+		text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onNameChanged(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Clears the old warning, enables OK only for a name that is not blank, and schedules the
+	 * lookup of the new name unless it is the one the dialog opened with.
+	 */
+	private void onNameChanged(MaterialDialog dialog)
+	{
+		String trimmed = getDialogText(dialog);
+		boolean blank = TextUtils.isEmpty(trimmed);
+
+		cancelNameCheck();
+		showNameState(dialog, !blank, null);
+
+		if (blank || trimmed.equals(this.openedName))
+			return;
+
+		this.pendingNameCheck = () -> checkName(dialog);
+		this.handler.postDelayed(this.pendingNameCheck, NAME_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Runs once typing has paused. The dialog may have been closed in the meantime, in which case
+	 * there is nothing to warn about.
+	 */
+	private void checkName(MaterialDialog dialog)
+	{
+		this.pendingNameCheck = null;
+
+		if (!dialog.isShowing())
+			return;
+
+		Collection collectionModel = new Collection(-1L, getDialogText(dialog));
+
+		if (CollectionsContract.hasCollectionNamed(this.activity, collectionModel))
+			showNameState(dialog, false, this.activity.getString(R.string.collection_already_exists));
+	}
+
+	private void cancelNameCheck()
+	{
+		if (this.pendingNameCheck != null) {
+			this.handler.removeCallbacks(this.pendingNameCheck);
+			this.pendingNameCheck = null;
+		}
+	}
+
+	/**
+	 * Shows the warning in the name field, or removes it when warning is null, and switches the OK
+	 * button.
+	 */
+	private void showNameState(MaterialDialog dialog, boolean okEnabled, String warning)
+	{
+		TextView text = (TextView) dialog.getCustomView();
+
+		if (text != null)
+			text.setError(warning);
+
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(okEnabled);
+	}
+
 	private void showAlreadyExistsToast()
 	{
 		this.toast.setText(R.string.collection_already_exists);
@@ -225,10 +339,13 @@
 	}
 
 	/**
-	 * Dismisses the dialogs in turn, so whichever one is open is closed.
+	 * Dismisses the dialogs in turn, so whichever one is open is closed. A name check that is
+	 * still waiting is dropped first.
 	 */
 	public void dismissAll()
 	{
+		cancelNameCheck();
+
 		this.deleteDialog.dismiss();
 		this.addDialog.dismiss();
 		this.renameDialog.dismiss();
